The match card draws two predicted-score boxes, and an empty box shows a plus image that invites a tap, yet nothing on the card reacts to touch. Screens that collect predictions need users to fill in and adjust the score on the card itself.

Let a caller opt in to this. An empty side starts at 0, and a filled one can go up or down by one, between 0 and 99. Each change reports both scores, with 0 for a side still empty. Finished or missing matches stay read-only, and existing callers see no difference.

The composable that draws the predicted score is called `ScoreInput`, but it accepts no input. Its only parameter is `score: Int?`, and its `Box` has a size and a border but no click handling. When the score is missing, the box shows a plus image, which most users read as a button. `Match` takes only a `CardMatch?`, so a caller has no way to learn that someone wants to predict 2 - 1 on this card.

The need is therefore a way out of the card for a changed score. I add an optional `onScoreChange` parameter to `Match`, with null as its default. A call such as `Match(match = item)` compiles as before, and with a null callback each side goes straight to `ScoreInput(score = score)` with no click modifier. The read-only card keeps its present look and behaviour, and editing is something a screen asks for.

I keep the score out of the card's own state. The card already draws everything from the `match` it receives, and a local `remember` copy would create a second source of truth. That copy could disagree with the model after a refresh or a failed save. Instead, a tap reports the new score, and the caller passes back an updated match. The consequence is that a caller who ignores the callback sees the old number stay on screen, so the KDoc says that the caller has to return the updated match.

The next question is what the callback carries. One option is to report a single side together with a marker for home or away, but then every caller has to merge that side with the other one. It also allows a prediction with only one half filled in. The comment at the top of `Match` says that the border uses alert when there is no prediction, so the card already treats a prediction as either present or absent. Reporting both scores as non-null `Int` values fits that view, and a side that is still empty is reported as 0.

Here is how that plays out for an unfinished match with no prediction. Under the present lines, both calls receive null, both boxes show the plus image, and a tap on either does nothing. Under the new lines, with a callback supplied, a tap on the home box calls `onScoreChange(0, 0)`. Once the caller passes back a match with that prediction, both boxes read 0. A tap on the home "+" then reports `(1, 0)`.

As a second example, take an unfinished match predicted at 2 - 1. Today the boxes show 2 and 1, and nothing can change them from the card. With the callback set, the minus button under the away box reports `(2, 0)`. When the match comes back with those values, the away minus button is disabled, because its condition is `score != null && score > 0`. No tap can therefore produce a negative score.

Filling the second side with 0 on the first tap is a visible choice, so I weigh it against nullable callback parameters. With nullable values, the caller would have to hold a half-finished prediction somewhere, and I do not know that the prediction model can represent one. A user who wants 0 - 0 gets it in one tap, and any other score is a few more taps away. I do not offer a way back to an empty prediction, because removing a prediction is a different action from changing its score.

For the controls, I put a "+" button above the box and a minus button below it. Making only the box tappable would cover going up, but it gives no way to correct an overshoot, and a filled box does not look like a button. A text field would bring in a keyboard, focus handling and parsing for a value that is usually a small number. The box itself is tappable only while it is empty, because that is when the plus image is drawn. Both buttons are drawn even for an empty side, so the card does not change height after the first tap.

The upper bound needs a decision too. Without one, the number could grow to three digits in a box that is 52dp wide. I stop at 99, which keeps two digits and is far above any realistic football score. The limit only decides whether the "+" button is enabled. If the model ever held a larger value, it would still be displayed and could still be stepped down. Whether the backend enforces a lower maximum still has to be checked by whoever wires up the callback.

Some matches must never be editable, whatever the caller passes. A finished match already has its result, so changing its prediction makes no sense, and a null match has nothing to attach a prediction to. I check both once, beside the two score boxes, and drop the callback in those cases, so both sides follow the same rule. Matches that have started but not finished are less clear. The only status I rely on here is `Match.Status.FINISHED`, so the caller decides when predictions close and passes null from then on.

The modifier order in `ScoreInput` matters. The clip and the clickable come after the border, so the press indication stays inside the `Theme.shapes.m` outline while the border is drawn in full. I attach them only when `onClick` is non-null. Clipping every box could slightly change how the edge is drawn on read-only cards, and those cards should stay exactly as they are.

Accessibility improves only partly. The tappable box and both step buttons carry `Role.Button`, so a screen reader can announce them as buttons, and the step buttons have a text symbol to read. Proper spoken labels such as "increase home score" need translated string resources, which belong with the strings of the module. I would rather leave that as a follow-up than hard-code English text in the card. The step buttons are 52dp wide and 32dp high, a compromise between a comfortable touch target and a card that does not become too tall.

Two supporting pieces go with this. The file needs imports for `clickable` and `Role`, both from the Compose libraries it already uses. The header comment says that each private helper takes only the values it displays, which stops being true once some helpers receive a callback. I correct that sentence and state there that the card keeps no score of its own.

A Compose UI test should pin down the contract. Without a callback, the card should expose no click actions for a null, an unfinished or a finished match. With a callback and no prediction, tapping the first empty box should report `(0, 0)`. With 2 - 1, the home "+" should report `(3, 1)` and the away minus `(2, 0)`, which also guards against swapping the two sides. Minus should be disabled at 0 and "+" at 99, and a finished match with a callback should still offer no step buttons.

@@ -4,7 +4,9 @@
  * booster banner, then a shadow icon and trailing spacing. Every field is read through safe calls,
  * so a null match still draws a card with no images and empty score boxes. MatchPoints and Score
  * show a 28dp spacer when their condition fails, so the card keeps a slot for each line. Each
- * private helper takes only the values it displays.
+ * private helper takes only the values it displays, plus a callback where it can be tapped. The
+ * card keeps no score of its own: taps are reported through onScoreChange, and the new score shows
+ * once the caller passes an updated match.
  */
 package com.bradara.gaminghub.predictor.core.ui.card
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,9 +47,15 @@
 import com.bradara.gaminghub.predictor.core.util.getBrush
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+/**
+ * @param onScoreChange called with both predicted scores each time the user changes one of them.
+ * The caller has to pass back a match with the new prediction. Null, the default, makes the card
+ * read-only. A null or finished match is read-only in any case.
+ */
 @Composable
 fun Match(
     match: CardMatch?,
+    onScoreChange: ((homeTeamScore: Int, awayTeamScore: Int) -> Unit)? = null,
 ) {
     // Picks the border colors. With no prediction (or no match) it uses alert. With a joker it
     // uses the booster color wrapped in a one-element list. Otherwise it uses highlight. All three
@@ -84,8 +94,26 @@
             // The home box comes first and the away box second, matching the home image on the
             // left and the away image on the right.
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ScoreInput(score = match?.prediction?.homeTeamScore)
-                ScoreInput(score = match?.prediction?.awayTeamScore)
+                val homeScore = match?.prediction?.homeTeamScore
+                val awayScore = match?.prediction?.awayTeamScore
+                // A null or finished match is never editable, whatever the caller passes.
+                val onChange =
+                    if (match != null && match.status != Match.Status.FINISHED.value) onScoreChange else null
+
+                // Every change reports both scores, with 0 for a side that is still empty, so the
+                // caller never receives half a prediction.
+                ScoreStepper(
+                    score = homeScore,
+                    onScoreChange = onChange?.let { change ->
+                        { score: Int -> change(score, awayScore ?: 0) }
+                    },
+                )
+                ScoreStepper(
+                    score = awayScore,
+                    onScoreChange = onChange?.let { change ->
+                        { score: Int -> change(homeScore ?: 0, score) }
+                    },
+                )
             }
 
             RemoteImage(
@@ -180,9 +208,66 @@
     }
 }
 
+// The highest score the card lets a user pick, so the number stays at two digits.
+private const val MAX_PREDICTED_SCORE = 99
+
+@Composable
+private fun ScoreStepper(
+    score: Int?,
+    onScoreChange: ((Int) -> Unit)?,
+) {
+    // A read-only card shows the plain box without any buttons.
+    if (onScoreChange == null) {
+        ScoreInput(score = score)
+        return
+    }
+
+    // An empty side starts at 0, so the first tap does not skip a goalless score.
+    val increase = { onScoreChange(if (score == null) 0 else score + 1) }
+
+    // Both buttons are always drawn, so the card keeps its height when a score appears.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        StepButton(
+            symbol = "+",
+            enabled = score == null || score < MAX_PREDICTED_SCORE,
+            onClick = increase,
+        )
+        // The box itself reacts only while it shows the plus image.
+        ScoreInput(score = score, onClick = if (score == null) increase else null)
+        StepButton(
+            symbol = "\u2212",
+            enabled = score != null && score > 0,
+            onClick = { if (score != null) onScoreChange(score - 1) },
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = 52.dp, height = 32.dp)
+            .clip(Theme.shapes.m)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            style = Theme.typography.XSB.copy(
+                color = if (enabled) Theme.colors.neutral.text01 else Theme.colors.neutral.ui03
+            ),
+        )
+    }
+}
+
 @Composable
 private fun ScoreInput(
-    score: Int? = null
+    score: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The border is ui03 when a score exists and text01 when it is missing, so empty boxes stand
     // out.
@@ -192,6 +277,17 @@
             .border(
                 2.dp, score?.let { Theme.colors.neutral.ui03 } ?: Theme.colors.neutral.text01,
                 Theme.shapes.m,
+            )
+            // The clip keeps the press indication inside the border. A box without onClick gets
+            // neither modifier.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(Theme.shapes.m)
+                        .clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
